Other screens can only open the application menu and then make the user tap again to reach a specific form, such as leave or dorm. Callers should be able to ask for one application type directly. They would pass its permission key under the Intent extra `MyApplyActivity.EXTRA_APPLY_TYPE`. The form should open over the menu only when that type's row is available to the user. Unknown or forbidden keys should just show the menu.

Right now the activity is a plain menu. initView binds nine rows and hides each row whose key, such as "app:att:myLeave" or "app:oa:myDorm", is missing from the login data's app menus. initData only fills the title bar. The only way in, as HomeFragment does it, is an Intent with no extras, so every visit ends on the menu. Reaching a form always takes a second tap, even when the caller already knows which form the user wants.

The keys are a natural way to name a type because the permission checks already use them. A caller that wants the leave form can pass "app:att:myLeave" as a string extra. The activity can then map the key back to its row. I do not want a second table from keys to activity classes, because that would duplicate the switch in onClick and could drift from it. Instead I resolve the key to its LinearLayout and call onClick with that row. The activity chosen for each type is then still decided in one place, so the car row keeps opening BusActivity and the bus row keeps opening ShuttleBusListActivity. I do this at the end of initData, after the title bar is set. By then initView has already bound the rows and hidden them, and onClick only needs the row's view id.

The permission check comes for free from visibility. I open the form only when the resolved row is View.VISIBLE, so a key the user is not allowed to use does nothing. For example, take the extra "app:oa:myDorm" when the app menus do not contain that key. initView sets mRoomLl to GONE, so the new code skips it and the user sees the menu, exactly as today. If the menus do contain the key, the same extra now starts RoomActivity on top of the menu, and back returns to the menu. Today that same Intent just shows the menu. When getAppMenus() is null, initView returns early and all rows stay visible, so any known key opens its form. This matches what a tap would allow. An unrecognised string such as "foo" falls to the default case of the lookup, which returns null, and the menu shows.

I remove the extra from the Intent once it has been read. If initData runs again on the same Intent object, the form then does not open a second time. Callers that pass no extra, such as HomeFragment, get a null from getStringExtra and nothing changes for them. The constant is public so callers can use it, and nothing else about the class surface changes.

A test built on the existing test support should pin down four cases. A permitted key starts the matching activity. The car key leads to BusActivity and the bus key leads to ShuttleBusListActivity. A forbidden key and an unknown key start nothing. A missing extra leaves behaviour as it is.

@@ -30,6 +30,12 @@
  */
 
 public class MyApplyActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional Intent extra holding a permission key such as "app:att:myLeave". When the matching
+     * row is visible, that application screen is opened right away on top of this menu.
+     */
+    public static final String EXTRA_APPLY_TYPE = "apply_type";
 
     private TitleBar mTitleBar;
     private LinearLayout mAbsentLl;
@@ -104,6 +110,40 @@
         // in setListeners.
         mTitleBar.setMiddleTv(getString(R.string.my_apply));
         mTitleBar.setLeftIv(R.mipmap.ic_back);
+        // Open the requested application type directly, only if its row is permitted (visible).
+        String applyType = getIntent().getStringExtra(EXTRA_APPLY_TYPE);
+        if (applyType != null) {
+            getIntent().removeExtra(EXTRA_APPLY_TYPE);
+            LinearLayout row = findRowByKey(applyType);
+            if (row != null && row.getVisibility() == View.VISIBLE) {
+                onClick(row);
+            }
+        }
+    }
+
+    private LinearLayout findRowByKey(String key) {
+        switch (key) {
+            case "app:att:myLeave":
+                return mAbsentLl;
+            case "app:att:myOvertime":
+                return mOvertimeLl;
+            case "app:att:myOut":
+                return mOutgoingLl;
+            case "app:att:mySign":
+                return mRetroactiveLl;
+            case "app:att:myTrip":
+                return mBusinessLl;
+            case "app:oa:myMeetingRoom":
+                return mMeetingLl;
+            case "app:oa:myApplyCar":
+                return mCarLl;
+            case "app:oa:myDorm":
+                return mRoomLl;
+            case "app:oa:myBusBooking":
+                return mBusLl;
+            default:
+                return null;
+        }
     }
 
     @Override
